The date filter test for category events has two gaps. It reads today's date only after tapping This week. If the clock passes midnight between the tap and that read, the app and the test can settle on different weeks, and the test fails for no real reason. That happens most easily late on a Sunday. The test also never covers pressing Reset when no date filter is active. In that case the dialog should tint no choice, the query should carry no dates, and the calendar icon should stay white. Both cases should be checked.

Today the test taps the This week choice first and only then calls LocalDate.now(). From that date it builds the Monday and Sunday strings with today.with(DayOfWeek.MONDAY) and today.with(DayOfWeek.SUNDAY). It then waits for a request whose prefix carries exactly that range. The app reads the clock when it handles the click, and the test reads it afterwards. Between the two reads there is a moment where the date can change.

Inside a week this does no harm, because Tuesday and Wednesday give the same Monday-to-Sunday range. It does harm when the date moves from Sunday to Monday. Say the app handles the click on Sunday 2024-03-10 and sends eventDate=2024-03-04 and eventDateUntil=2024-03-10. A moment later the test reads Monday 2024-03-11 and waits for eventDate=2024-03-11 and eventDateUntil=2024-03-17. That request never comes, so await fails even though the app did the right thing. The Sunday comment explains the week rule, but not this race.

The fix is to read the date once before the click and once after it. The click happens between the two reads, so the app's date must be one of them. I accept a request built from either date. When both reads give the same day, both expected prefixes are the same string. The check is then exactly as strict as it is now, so nothing is loosened for the normal case. Only the midnight case gets a second valid answer, and that answer is the week the app could really have used.

To avoid writing the long query twice, I move the prefix into a small static helper, weekQuery. It takes a LocalDate and returns the same text as today: "GET /events?state=ACTIVE&eventDate=", then the Monday, then "&categoryId=1&eventDateUntil=", then the Sunday, then the trailing "&". I no longer call toString() by hand, because string concatenation calls it anyway and gives the same ISO form. The Monday-to-Sunday comment moves into the helper, since that is where the week is now worked out. The lambda passed to await uses the two local dates, which are effectively final, so it compiles as the current lambda does.

I also considered fixing the clock instead. That would need a way to set the app's notion of "now", which the test does not have. Reading the date twice needs nothing new and stays correct on any day.

The second gap is Reset with no filter active. The current test only presses Reset after This week has been chosen. So it checks the path from an active filter back to none, and never the path where nothing is active. The dialog still has to open cleanly in that state. This week and Today must both be tinted in a colour other than colorAccent, because no choice is active. After the Reset click, the latest events request must contain no "eventDate=" at all, and the date item must still show ic_calendar_white. Adding the word "still" matters. Before opening the dialog, the new test also checks that a fresh activity shows the white icon. That shows the white icon after Reset is the original state and not something the test never looked at.

The new test starts EventsActivity with the same Intent extras as the existing test, keeping the "cateogry" key exactly as written, because the activity probably reads that key. It waits on the same condition for the menu item and the first request. For the request check I use assertFalse on lastRequest("GET /events?"). That needs a new static import next to the other assertions. Waiting for the first request before opening the dialog means lastRequest cannot return null at that point. After the click I call settle() so that any request or menu update started by Reset has run before the assertions.

The header comment describes what the class checks. It now has to mention that the date is read on both sides of the click, and that Reset with nothing active is also covered. Otherwise it would describe only half the class.

What the new checks pin down: on the same day, the This week request must match the one computed range exactly, as before. Across midnight, it must match the week of the date before or after the click. With no filter active, the dialog tints no choice, Reset sends no dates, and the icon stays white before and after.

@@ -2,11 +2,14 @@
  * Checks DateFilterDialog inside EventsActivity for category 1. Picking This week must send a
  * Monday-to-Sunday range, close the dialog and mark the toolbar calendar icon. Reopening the
  * dialog shows the active choice in the accent colour. Reset then sends the query without dates
- * and restores the white icon.
+ * and restores the white icon. The date is read before and after the click, so a run that crosses
+ * midnight accepts the week of either day. Reset with no active filter tints no choice, sends no
+ * dates and keeps the white icon.
  */
 package app.dalvaren.attendee.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,13 @@
         return (DateFilterDialog) activity.getSupportFragmentManager().findFragmentByTag("date_filter_dialog");
     }
 
+    private static String weekQuery(LocalDate day) {
+        // Weeks run Monday to Sunday: on a Sunday, Monday is six days back and Sunday is today.
+        // The trailing & shows that more parameters follow the date range; they are not checked.
+        return "GET /events?state=ACTIVE&eventDate=" + day.with(DayOfWeek.MONDAY) + "&categoryId=1&eventDateUntil="
+                + day.with(DayOfWeek.SUNDAY) + "&";
+    }
+
     @Test
     public void thisWeekSendsMondayToSundayThenResetSendsNoDates() {
         activity = start(EventsActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventsActivity.class)
@@ -49,13 +59,13 @@
         // is a later one.
         await(() -> menu.findItem(R.id.menu_category_events_date) != null && lastRequest("GET /events?") != null);
 
-        openDialog(menu).getView().findViewById(R.id.dialogDateFilterTvThisWeek).performClick();
-        LocalDate today = LocalDate.now();
-        // Weeks run Monday to Sunday: on a Sunday, Monday is six days back and Sunday is today.
-        String monday = today.with(DayOfWeek.MONDAY).toString();
-        String sunday = today.with(DayOfWeek.SUNDAY).toString();
-        // The trailing & shows that more parameters follow the date range; they are not checked.
-        await(() -> lastRequest("GET /events?state=ACTIVE&eventDate=" + monday + "&categoryId=1&eventDateUntil=" + sunday + "&") != null);
+        DateFilterDialog weekDialog = openDialog(menu);
+        // The app reads the clock while handling the click, so its date lies between these two;
+        // they differ only if midnight passes, and then either week is correct.
+        LocalDate before = LocalDate.now();
+        weekDialog.getView().findViewById(R.id.dialogDateFilterTvThisWeek).performClick();
+        LocalDate after = LocalDate.now();
+        await(() -> lastRequest(weekQuery(before)) != null || lastRequest(weekQuery(after)) != null);
         settle();
         assertNull("the dialog closes", activity.getSupportFragmentManager().findFragmentByTag("date_filter_dialog"));
         // Item 1 is the date item; an active filter gives it the primary calendar icon.
@@ -71,4 +81,25 @@
         await(() -> lastRequest("GET /events?").startsWith("GET /events?state=ACTIVE&categoryId=1&lat"));
         assertEquals(R.drawable.ic_calendar_white, shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void resetWithoutActiveFilterSendsNoDatesAndKeepsWhiteIcon() {
+        activity = start(EventsActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventsActivity.class)
+                .putExtra("category_id", 1).putExtra("cateogry", "Music"));
+        Menu menu = ((Toolbar) activity.findViewById(R.id.activityEventsToolbar)).getMenu();
+        await(() -> menu.findItem(R.id.menu_category_events_date) != null && lastRequest("GET /events?") != null);
+        // Before any choice the date item shows the white calendar icon.
+        assertEquals(R.drawable.ic_calendar_white, shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId());
+
+        DateFilterDialog dialog = openDialog(menu);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        // With no active filter, no choice is tinted with the accent colour.
+        assertNotEquals(accent, ((TextView) dialog.getView().findViewById(R.id.dialogDateFilterTvThisWeek)).getCurrentTextColor());
+        assertNotEquals(accent, ((TextView) dialog.getView().findViewById(R.id.dialogDateFilterTvToday)).getCurrentTextColor());
+        dialog.getView().findViewById(R.id.dialogDateFilterTvResetFilter).performClick();
+        settle();
+        // Resetting when nothing is active must not bring in a date range or the primary icon.
+        assertFalse(lastRequest("GET /events?").contains("eventDate="));
+        assertEquals(R.drawable.ic_calendar_white, shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId());
+    }
 }
